When a b_2 function is handed an input of the wrong type, it fails with the bare ClassCastException from whichever cast its mode happens to use. The message never says which mode was selected or what that mode expects, so in a chain of these functions it is hard to tell which step broke. A caller also has no way to ask in advance what type a mode takes. I want a mismatched input to be reported with the mode and the expected type, still as a ClassCastException. I also want callers to be able to check a mode's input type and whether an input will be accepted before applying it.

The `apply` method switches on the mode stored in `a` and casts its argument to whatever that branch needs. Modes 0 and 1 need an `OrderedObject`, 2 and 3 need a `Field`, 4 and 6 need a `Class`, 5 needs a `Method[]`, 7 and 9 need a `Method`, 8 needs an `Integer`, and 10 through 13 plus the default branch all take a `String`. The header comment already says that an input which does not match the branch's cast throws a ClassCastException. That is the only place a mismatch surfaces. The exception comes from the runtime cast, so its text names the runtime classes involved and nothing about this function. It does not say which mode was chosen or that the mode dictated the type.

This matters because the modes are meant to be combined. The comment inside `apply` notes that mode 4 feeds mode 5, and with `andThen` and `compose` these functions end up in chains. If mode 5 is handed a `Class` because the mode 4 step was left out, the failure reads as a generic cast problem deep inside `apply`, with no hint that mode 5 wanted a `Method[]`.

Knowing the expected type up front is useful in its own right, so I want that knowledge in one place rather than spread across fifteen casts. I will add a public `inputType()` that switches on `a` and returns the expected class for each mode, grouping the modes that share a type. The default arm returns `String.class`. That covers 10 through 13 and also every mode the switch in `apply` sends to its default branch, negative values included. Both switches then send every mode outside 0 to 13 to their default arms. On top of that, `accepts(Object)` answers whether `apply` would get past its cast. At the start of `apply`, a failed `accepts` throws a ClassCastException naming the mode, the expected type and the actual type.

I also considered catching the ClassCastException around the switch and rethrowing it with context. I reject that because it would also catch cast failures raised inside the called code, such as `getElement`, `MethodUtils.d` or the lookup factory. Those would then be mislabelled as bad input to this function. Checking the argument up front only speaks about the argument. I also keep the exception type. Throwing IllegalArgumentException instead would break any caller that already catches ClassCastException, and the header comment promises ClassCastException.

Null needs care. Casting null succeeds in every branch today. Mode 6 turns it into the string "null" through `String.valueOf`, and the other branches fail later with a NullPointerException or return whatever the callee does with null. To keep that behaviour, `accepts` returns true for null, and the new check never fires for it. The error message calls `o.getClass()` only after the null case has been ruled out.

Generics are erased. `inputType()` for modes 0 and 1 can only say `OrderedObject`, so the element type inside it is not checked, just as the current casts do not check it. The array mode uses `Method[].class`, and `isInstance` accepts exactly the `Method[]` values the cast accepts. For the message I use `getName()`, which is available everywhere this code runs. The array name is the JVM form rather than the bracket form, which is a cosmetic cost I accept.

Here are two examples. With `new b_2(2).apply("x")`, today's cast to `Field` throws a ClassCastException whose text comes from the runtime and mentions only `String` and `Field`. With the new check it throws a ClassCastException reading "mode 2 expects java.lang.reflect.Field but got java.lang.String". With `new b_2(5).apply(String.class)`, the message becomes "mode 5 expects [Ljava.lang.reflect.Method; but got java.lang.Class". Valid inputs are unaffected. `new b_2(12).apply("HOME")` still returns the same `System.getenv` result, because `accepts` is true and the switch is untouched.

Beyond the new members and the check, the header comment and the class Javadoc need to describe the new message and the ability to query the input type. The comment about modes 4 and 5 chaining, and the comment on the default branch, stay true as written.

A test should pin down several things. For each mode, `inputType()` should match the cast in `apply`, including a mode such as 14 or -1 returning `String.class`. `accepts(null)` should be true for every mode. A mismatched input should still throw ClassCastException, with the mode number and both class names in its message. A matching input should give exactly the same result as before, for example mode 2 on a field returning its name, and mode 6 on null still returning "null".

@@ -3,7 +3,8 @@
  * branches (0 to 13 plus a default). The branches unwrap OrderedObject elements, read field names,
  * list or stream a class's declared methods, stringify classes and methods, or resolve a string
  * through StringLookupFactory, an environment variable or a system property. The input must match
- * the branch's cast, or a ClassCastException is thrown.
+ * the branch's cast, or a ClassCastException is thrown whose message names the mode, the type the
+ * mode expects and the type it got. Null inputs are passed to the branch as before.
  */
 package com.opencsv.bean.concurrent;
 
@@ -21,13 +22,54 @@
 import org.apache.commons.text.lookup.StringLookupFactory;
 
 /**
- * Function whose mapping is selected by {@link #a}.
+ * Function whose mapping is selected by {@link #a}. The input type of the selected mapping can be
+ * queried with {@link #inputType()} and checked with {@link #accepts(Object)}.
  */
 public final class b_2 implements Function {
     public final int a;
 
     public b_2(int mode) {
         this.a = mode;
+    }
+
+    /**
+     * Returns the type that {@link #apply(Object)} expects for this mode.
+     *
+     * @return the input type of the branch chosen by {@link #a}
+     */
+    public final Class<?> inputType() {
+        switch (this.a) {
+            case 0:
+            case 1:
+                return OrderedObject.class;
+            case 2:
+            case 3:
+                return Field.class;
+            case 4:
+            case 6:
+                return Class.class;
+            case 5:
+                return Method[].class;
+            case 7:
+            case 9:
+                return Method.class;
+            case 8:
+                return Integer.class;
+            // Modes 10 to 13 and every other mode, including negative values, take a name.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns whether {@link #apply(Object)} can map the input without a ClassCastException.
+     * A null input is accepted, since the casts let it through; the branch may still fail on it.
+     *
+     * @param o the input to check
+     * @return true if the input is null or an instance of {@link #inputType()}
+     */
+    public final boolean accepts(Object o) {
+        return o == null || inputType().isInstance(o);
     }
 
     @Override
@@ -37,6 +79,10 @@
 
     @Override
     public final Object apply(Object o) {
+        if (!accepts(o)) {
+            throw new ClassCastException("mode " + this.a + " expects " + inputType().getName()
+                    + " but got " + o.getClass().getName());
+        }
         // Modes 4 and 5 can be chained: 4 turns a Class into its Method array and 5 turns that
         // array into a stream.
         switch (this.a) {
